In the 24-hour news list, the day header goes wrong when the same item occurs more than once in the data. A repeat can show the header of its first occurrence again in the middle of a day, or show no header where a new day begins. Each row should decide its day header from the item directly above it, wherever else an equal item sits. The cover should likewise follow the row's own layout type. Lists without repeats must look as they do today, and the first row stays without a header.

The day header in `convert` depends on one number, `data.indexOf(item)`. That call searches for the first element equal to the item being bound, and its result is then treated as the row's position. The two are the same only while every element of `data` is distinct. Once an equal item occurs earlier in the list, the later row is bound with the position of the earlier one, and the comparison with `data[index - 1]` looks at the wrong neighbour.

A repeat is plausible in a news list. If the list is loaded in pages and new articles arrive between two requests, the last item of one page can come back as the first item of the next. An article might also be placed at the top and then occur again at its normal place. I have not checked whether the data source removes such repeats, but the adapter should not rely on that to draw its headers.

Take a list with W dated 2024.05.03, then X dated 2024.05.02, then X again. At position 1 the present lines compare X with W and show 2024.05.02, which is right. At position 2, `indexOf` returns 1 again, so X is compared with W a second time and the header 2024.05.02 appears twice in a row. With the real position, the second X is compared with the first X, the two dates match, and the header is hidden.

The opposite failure happens when the first occurrence is at the top. With X dated 2024.05.02 at position 0, Y dated 2024.05.03 at position 1 and X again at position 2, `indexOf` returns 0 for the last row. The check `index > 0` fails and the header is set to `View.GONE`, although the day changes between Y and X. By position, the last row is compared with Y and shows 2024.05.02.

The cover has the same flaw. The `when` asks `multiTypeDelegate.getDefItemViewType` for the type at `data.indexOf(item)`, which is the type of the first equal item and not necessarily that of this row. How much this matters depends on how `ContentItemBean` defines equality, which I still have to check. If two equal beans can differ in type, a row with the text-only layout could be asked for `ivCover`, a view which that layout probably lacks.

Both lookups also scan the list from the start, so each bind does two linear searches. For a row far down a long list that is wasted work during scrolling, because the holder already knows where it is. I do not treat this as the main reason for the change, but it disappears with the same fix.

The position should come from the `BaseViewHolder`. I take `layoutPosition` and not `adapterPosition`, because `adapterPosition` can be `NO_POSITION` while the RecyclerView still has updates to process, whereas `layoutPosition` holds the position that is being bound. The value counts any header views placed above the items, and `data` does not contain those. I therefore subtract `headerLayoutCount`, which the base adapter library provides. Without header views the subtraction changes nothing.

For the cover I do not need a position at all. `helper.itemViewType` is the type for which the holder was created, so it agrees with the layout that has actually been inflated. It should hold the same ids as the `TYPE_` constants, since those are what `ItemTypeDelegate` returns. Matching on it keeps the existing branch for `TYPE_ONE_SMALL_IMAGE` and `TYPE_ONE_BIG_IMAGE` exactly as it is.

One alternative is to keep `indexOf` and compare by identity, for example with `indexOfFirst` and `===`. That would separate two equal beans, but it would still fail when the same instance is in the list twice, and it would keep the scan. Another is to remove repeats from the data before binding. That changes which rows the user sees, and it is not a decision for the code that draws a row.

I also want the header rule in one place that can be read by itself. At present the decision and the view updates are mixed in nested branches, and `View.GONE` is set in two of them. I split this into `dayHeaderAt`, which returns the day text or null for a position, and `bindDayHeader`, which applies that result to the `TextView`. The pattern `yyyy.MM.dd` becomes a constant, because both sides of the comparison have to use the same one.

The existing rules have to survive the split. The first row shows no header today because `index > 0` is false, and `dayHeaderAt(0)` returns null for the same result. A position outside `data` also gives null, just as an `indexOf` result of -1 hides the header now. The comparison still uses formatted days and not raw timestamps, so two items at 01:00 and 23:00 on the same day share one header. `bindDayHeader` sets the visibility in both branches, because a recycled row otherwise keeps the state of its previous item.

One limit remains. If an item is inserted or removed in the middle of the list, the row after it gets a new neighbour but is not necessarily bound again, so its header can stay out of date until the next bind. That is equally true of the present code, since it also computes the header only in `convert`. Solving it means deciding which rows to notify when the data changes, and that is a separate matter from using the right position.

`HBNews24HoursFragment` and `HBNewsBySelectTimeActivity` both create the adapter with `HBNews24HoursAdapter()`, and nothing about that call changes. The new functions are private, so no other file has to follow. What users notice is limited to rows whose item occurs earlier in the list: their headers now follow the row above, and their cover loading follows their own layout. For a list of distinct items, `indexOf` and the holder's position should give the same number, so the result is the same.

A test should bind rows and check `tvTimeDay`. The two lists above are the main cases: W, X, X must hide the header at position 2, and X, Y, X must show 2024.05.02 there. I would add a list of distinct items across two days, to pin down that the first row has no header and that the first row of the second day has one. The same list with a header view added would catch a missing `headerLayoutCount` subtraction. Finally, binding one holder first to a row with a header and then to a row without one confirms that the visibility is reset.

@@ -3,7 +3,9 @@
  * text only, one big image, or one small image. The init block installs ItemTypeDelegate and maps
  * each view type to its layout. convert then fills each row from the item: title, clock time,
  * relative time, source and cover image. It also shows a day header when the item's date differs
- * from the date of the item before it in the adapter data. Each row opens its item through
+ * from the date of the item before it in the adapter data. That item is found by the position of
+ * the row, so an item that occurs more than once gets the right header in each place. Each row
+ * opens its item through
  * ContentNavigator on click, and a click within 500 ms of the last accepted one is dropped.
  */
 package com.dorrero.main.news.adapter
@@ -28,13 +30,16 @@
 class HBNews24HoursAdapter : HBBaseListAdapter<ContentItemBean, BaseViewHolder>(0) {
 
     /**
-     * View type ids returned by ItemTypeDelegate; convert matches against the same values to
-     * decide whether to load a cover.
+     * View type ids returned by ItemTypeDelegate. Each row carries its id as itemViewType, and
+     * convert matches that against the same values to decide whether to load a cover.
      */
     companion object {
         private const val TYPE_ONLY_TEXT = 10001
         private const val TYPE_ONE_SMALL_IMAGE = 10002
         private const val TYPE_ONE_BIG_IMAGE = 10003
+
+        // Shown in the day header, and also used to tell whether two items share a day.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
     }
 
     init {
@@ -68,27 +73,11 @@
             // 标题
             findViewById<TextView>(R.id.tvTitle).text = item.title
 
-            // indexOf returns the first equal element, or -1 when the item is not found; both -1
-            // and 0 leave the day header hidden.
-            val index = data.indexOf(item)
             // 日期 yyyy.MM.dd，仅在与上一条不在同一天时显示
-            if (index > 0) {
-                // The formatted day strings are compared, not the timestamps, so items at 01:00
-                // and 23:00 of the same day share a header.
-                val thisDate = item.issueTimestamp.formatMillisWithPattern("yyyy.MM.dd")
-                val lastDate = data[index - 1].issueTimestamp.formatMillisWithPattern("yyyy.MM.dd")
-                if (thisDate != lastDate) {
-                    // 这个和上一条不在同一天
-                    findViewById<TextView>(R.id.tvTimeDay).text = thisDate
-                    findViewById<TextView>(R.id.tvTimeDay).visibility = View.VISIBLE
-                } else {
-                    // Visibility is reset on every branch because a recycled row keeps whatever it
-                    // showed for its previous item.
-                    findViewById<TextView>(R.id.tvTimeDay).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.tvTimeDay).visibility = View.GONE
-            }
+            // The row's own position is used rather than a search for the item, because an equal
+            // item earlier in the list has a different neighbour.
+            val dayHeader = dayHeaderAt(dataPositionOf(helper))
+            bindDayHeader(findViewById<TextView>(R.id.tvTimeDay), dayHeader)
             // 日期 HH:MM
             findViewById<TextView>(R.id.tvTimeHHMM).text = item.issueTimestamp.formatMillisWithPattern("HH:mm")
             // 时间
@@ -111,11 +100,53 @@
             setOnClickListener(ItemClickListener(500L, this, this, item))
 
             // 根据viewType来设置封面图
-            when (multiTypeDelegate.getDefItemViewType(data, data.indexOf(item))) {
+            // itemViewType is the type this row was inflated for, so ivCover is only looked up in
+            // the layouts meant to show a cover.
+            when (helper.itemViewType) {
                 TYPE_ONE_SMALL_IMAGE, TYPE_ONE_BIG_IMAGE -> {
                     findViewById<RoundImageView>(R.id.ivCover).load(item.coverImage)
                 }
             }
+        }
+    }
+
+    /**
+     * Index into data of the row that is being bound.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        // layoutPosition also counts the header views above the items, which data does not hold.
+        // adapterPosition is avoided because it can be NO_POSITION while updates are pending.
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Day to show above the item at index, or null when that row has no day header.
+     * The first row never has one; any other row has one when its day differs from the day of the
+     * item directly before it.
+     */
+    private fun dayHeaderAt(index: Int): String? {
+        if (index !in 1 until data.size) {
+            return null
+        }
+        // The formatted day strings are compared, not the timestamps, so items at 01:00 and 23:00
+        // of the same day share a header.
+        val thisDate = data[index].issueTimestamp.formatMillisWithPattern(DAY_PATTERN)
+        val lastDate = data[index - 1].issueTimestamp.formatMillisWithPattern(DAY_PATTERN)
+        return if (thisDate != lastDate) thisDate else null
+    }
+
+    /**
+     * Shows dayHeader in dayView, or hides the view when dayHeader is null.
+     */
+    private fun bindDayHeader(dayView: TextView, dayHeader: String?) {
+        // Visibility is set on every branch because a recycled row keeps whatever it showed for
+        // its previous item.
+        if (dayHeader == null) {
+            dayView.visibility = View.GONE
+        } else {
+            // 这个和上一条不在同一天
+            dayView.text = dayHeader
+            dayView.visibility = View.VISIBLE
         }
     }
 
